After an intercom is opened, its opened state counts down from five seconds. After a failed attempt, the error state counts down from the same five seconds. The length is fixed in the class and shared by both cases, so a door that stays unlocked longer, or an error that should clear sooner, cannot be configured. Let whoever constructs the repository choose the two lengths independently. Zero should go straight to closed, and a negative length should be rejected at construction. Existing construction code must keep compiling and keep today's five seconds for both.

Today `OPEN_WAIT_TIME_S` is a private constant with the value 5, and both `runErrorCountdown` and `runOpenCountdown` loop over `OPEN_WAIT_TIME_S downTo 1`. The two functions differ only in the state they build, `IntercomOpenState.Error(i)` in one and `IntercomOpenState.Opened(i)` in the other. Each sets a state, waits `WAIT_CALL_MILLIS`, and sets `Closed` after the loop. Nothing in the constructor influences the length, so every instance of `IntercomRepositoryImpl` gets the same five ticks in both cases.

The two lengths answer different questions. The opened countdown tells a resident how long the door can probably still be pushed, which depends on the hardware. The error countdown only decides how long a failure stays on screen before the intercom looks closed again. Tying them to one number means that changing the constant for one purpose also changes the other. That is the real limitation here: the value is both fixed and shared.

I want two constructor parameters, `openWaitTimeS` and `errorWaitTimeS`, placed after `api` and both with default values. The object is created in the application's module setup with a direct constructor call. Because the new parameters come last and have defaults, a call that passes only the present four arguments still compiles. The defaults are 5 and 5, so such an instance also keeps its present timing.

Passing a length to `openIntercom` for each call is the obvious alternative. However, that function overrides a member of `DataSource`, and Kotlin does not let an override declare its own default values, so the interface and probably its callers would have to change as well. The length is also closer to a property of the installation than of a single tap. A constructor option keeps the choice where the repository is assembled and leaves the public functions as they are.

For the defaults I keep `OPEN_WAIT_TIME_S` and add a separate `ERROR_WAIT_TIME_S`, also 5. Reusing one constant for both would work, but it would recreate in the defaults the coupling that I am trying to remove. The comment on `OPEN_WAIT_TIME_S` describes the number of ticks in a countdown in general, which would no longer be accurate, so it has to say that this is the default for the opened countdown. `WAIT_CALL_MILLIS` stays at 1000, so a length still means seconds.

With the length coming from outside, two nearly identical loops are no longer worth keeping. I fold them into one `runCountdown` that takes the intercom id, the number of seconds and a function from the remaining second to an `IntercomOpenState`. The call after `awaitCall` passes `openWaitTimeS` and builds `Opened`, and the call after the error log passes `errorWaitTimeS` and builds `Error`. Each choice of length then stands next to the outcome it belongs to, and the rule that a countdown ends in `Closed` exists only once.

Take a repository created with an open length of 8 and an error length of 2. Under the present code such values cannot be supplied, and a failed attempt shows `Error(5)`, `Error(4)`, `Error(3)`, `Error(2)`, `Error(1)` and then `Closed`, with five delays of 1000 milliseconds. With the new parameters the same failure shows `Error(2)`, `Error(1)` and then `Closed` after two delays. A successful attempt on that instance runs from `Opened(8)` down to `Opened(1)` before it closes, while an instance created without the new arguments still starts at `Opened(5)`.

Zero needs no special branch. `0 downTo 1` is an empty progression, so the loop body never runs, no delay happens, and the state goes directly to `Closed`. That is a sensible meaning for someone who does not want a countdown at all. A negative number would produce the same empty loop, which would hide a configuration mistake. I therefore check both values with `require` in an `init` block, so a value such as -1 throws `IllegalArgumentException` with the parameter name and the value in its message. The defaults pass this check, so existing construction is unaffected.

Cancellation handling does not have to change. The opened countdown still runs inside the same `runCatching` block, so a cancellation during its delay still reaches the `CancellationException` branch, which sets `Closed` and rethrows. The error countdown still starts only after that branch has been passed and the failure has been logged. The header comment remains true where it says that both countdowns change state only through `setIntercomState`, but it should also mention that their lengths are constructor options.

Tests should run on virtual time and record the states of one intercom. One case pins the defaults: five ticks for success and five for failure. Another uses different values for the two parameters and checks both outcomes, because swapped arguments would go unnoticed if the values were equal. A third uses zero and expects `Closed` without any time passing. The last one checks that a negative value for either parameter fails at construction.

@@ -5,7 +5,8 @@
  * maps the network items to domain objects and replaces the cached list. observeLorratec starts
  * one load if nothing is cached yet, then streams every non-null list. openIntercom and both
  * countdowns change state only through setIntercomState, which refetches everything when the id is
- * not in the cache.
+ * not in the cache. The lengths of the two countdowns are separate constructor options, so the
+ * opened state and the error state can last for different times.
  */
 package app.intercom
 
@@ -33,16 +34,33 @@
     private val context: Context,
     private val premiseRepository: AccountRepository,
     private val settingsRepository: HistoryRepository,
-    private val api: ClientApi
+    private val api: ClientApi,
+    // Seconds the Opened state counts down after a successful call; 0 goes straight to Closed.
+    private val openWaitTimeS: Int = OPEN_WAIT_TIME_S,
+    // Seconds the Error state counts down after a failed call; 0 goes straight to Closed.
+    private val errorWaitTimeS: Int = ERROR_WAIT_TIME_S
 ) : DataSource {
 
     companion object {
         /**
-         * Number of one-second ticks in a countdown: with 5, the state goes 5, 4, 3, 2, 1 and then
-         * Closed, about five seconds in all.
+         * Default number of one-second ticks in the Opened countdown: with 5, the state goes 5, 4,
+         * 3, 2, 1 and then Closed, about five seconds in all.
          */
         private const val OPEN_WAIT_TIME_S = 5
+
+        /**
+         * Default number of one-second ticks in the Error countdown, counted in the same way. It is
+         * separate from the Opened default so that either can change alone.
+         */
+        private const val ERROR_WAIT_TIME_S = 5
         private const val WAIT_CALL_MILLIS = 1000L
+    }
+
+    init {
+        // A negative length would give an empty countdown, just like 0, and hide the mistake, so it
+        // is rejected here.
+        require(openWaitTimeS >= 0) { "openWaitTimeS must not be negative: $openWaitTimeS" }
+        require(errorWaitTimeS >= 0) { "errorWaitTimeS must not be negative: $errorWaitTimeS" }
     }
 
     // Хранилище интеркомов
@@ -105,17 +123,18 @@
         }
     }
 
-    private suspend fun runErrorCountdown(intercomId: String) {
-        for (i in OPEN_WAIT_TIME_S downTo 1) {
-            setIntercomState(intercomId, IntercomOpenState.Error(i))
-            delay(WAIT_CALL_MILLIS)
-        }
-        setIntercomState(intercomId, IntercomOpenState.Closed)
-    }
-
-    private suspend fun runOpenCountdown(intercomId: String) {
-        for (i in OPEN_WAIT_TIME_S downTo 1) {
-            setIntercomState(intercomId, IntercomOpenState.Opened(i))
+    /**
+     * Counts down from [seconds] to 1, one tick per second, and sets the state that [stateAt]
+     * builds for each remaining second. Closed is set at the end; with 0 seconds it is the only
+     * state set.
+     */
+    private suspend fun runCountdown(
+        intercomId: String,
+        seconds: Int,
+        stateAt: (Int) -> IntercomOpenState
+    ) {
+        for (i in seconds downTo 1) {
+            setIntercomState(intercomId, stateAt(i))
             delay(WAIT_CALL_MILLIS)
         }
         setIntercomState(intercomId, IntercomOpenState.Closed)
@@ -130,14 +149,14 @@
         runCatching {
             val openIntercomCall = api.openIntercom(intercomId)
             awaitCall(openIntercomCall)
-            runOpenCountdown(intercomId)
+            runCountdown(intercomId, openWaitTimeS) { left -> IntercomOpenState.Opened(left) }
         }.onFailure {
             if (it is CancellationException) {
                 setIntercomState(intercomId, IntercomOpenState.Closed)
                 throw it
             }
             Logger.e(it, "Failed to open intercom with ID $intercomId")
-            runErrorCountdown(intercomId)
+            runCountdown(intercomId, errorWaitTimeS) { left -> IntercomOpenState.Error(left) }
         }
     }
 }
